The BlueFlush tests leave the 20-byte write chunking mostly unchecked. Only one settings frame, 24 bytes long, has its write sizes checked. The firmware test counts 13 writes, but nothing confirms its comment that they are twelve of 20 bytes and one of 19. No test covers a frame that ends exactly on a 20-byte boundary or just past one, which is where an off-by-one in the splitting would appear. The settings frame's CRC is also never checked. The tests should cover these boundary sizes and check the write sizes and the trailing CRC of these frames.

The tests drive BlueFlush through a scripted UART. `uart.frame(n)` announces how long the next frame should be, `answer(...)` queues the device reply, and `uart.writes` records each separate write. The chunking test sends `sendSettingsSetCommandV2(new byte[21])`, a 24-byte frame, and checks two writes of 20 and 4. The firmware test sends a 259-byte page frame and checks only `assertEquals(13, uart.writes.size())`. Its comment says the writes are twelve of 20 bytes and one of 19, but a split of 13 writes with different sizes would pass that assertion too.

The interesting cases for chunking are frame lengths that sit on a multiple of 20 or one byte past it. A loop bound written with `<` where `<=` was meant, or a remainder computed as `length % 20` that turns a whole final chunk into an empty one, would go unnoticed at 24 bytes. It would fail at 20, 21, 40 or 41. None of these lengths is exercised today.

The CRC trailer has a similar gap. The login test checks it byte for byte against a known value, and the firmware test recomputes it with `ScriptedUart.crc16`. The settings command is never checked, even though its frames are what the chunking tests send. Checking the trailer on the boundary frames also confirms that the bytes written across a split are the right ones in the right order, not just the right number of them.

I want two small helpers rather than repeated assertions. `assertSentInChunks(frameLength)` derives the expected write sizes from the frame length. The count is `(frameLength + 19) / 20`, and write i must be `min(20, frameLength - 20 * i)`. For 259 that gives 13 writes, twelve of 20 and a last one of 259 − 240 = 19, which is exactly what the firmware comment claims. For 24 it gives 20 and 4, matching the explicit checks already in place. A `WRITE_CHUNK` constant of 20 keeps the number in one place. The explicit assertions stay where they are. The helper is added next to them, so no existing check is loosened.

`assertFrameCrc(frame)` copies the parameters, which are every byte after the command byte and before the two trailing bytes. It computes their CRC with `ScriptedUart.crc16(parameters, 0, parameters.length)` and compares the low byte with the second-to-last byte and the high byte with the last. I copy the range instead of passing an offset into the whole frame. The existing call `crc16(page, 0, 256)` starts at 0, so it cannot tell whether the third argument is a length or an end index. Starting at zero on a fresh array makes both readings agree.

The new test covers four lengths, each sent through `sendSettingsSetCommandV2`. Since the frame is 1 + n + 2, parameter arrays of 17, 18, 37 and 38 bytes give frames of 20, 21, 40 and 41. The expected writes are one of 20; 20 and 1; 20 and 20; and 20, 20 and 1. For the 21-byte frame I also check that the single spilled byte in the second write equals `uart.sent()[20]`. That byte is the CRC high byte, but since sent() joins the writes, this comparison alone would not show a reordered or duplicated chunk. The 20- and 21-byte frames also get the CRC check. `uart.writes.clear()` runs between sends, as the existing tests do, because `frame(n)` does not appear to reset the recorded writes.

Before and after, with an example: for `sendSettingsSetCommandV2(new byte[17])`, the current tests assert nothing about the writes, so a sender that produced 20 bytes plus an empty 0-byte write would pass. With the helper, the expected count is (20 + 19) / 20 = 1, and a second, empty write fails the size check. For the firmware page, a split of 13 writes shaped as 19 + 12 × 20 passes today. With the helper, write 0 must be min(20, 259) = 20, so that split fails.

In the existing chunking test I add `assertFrameCrc(uart.sent())` after the size assertions. That frame holds 21 zero parameters. Because the CRC starts at 0x1D0F, their CRC is not zero. This matters because it separates a CRC over the parameters alone from one that includes the 0x1F command byte, which the login and firmware comments say must be left out. In the firmware test I add `assertSentInChunks(259)` right after the count check.

Two edge cases need care. The first is which replies the script returns: each boundary send gets `answer(false, 0)` so the exchange completes and does not wait for a timeout. The test does not look at the reply, but a missing answer would probably make every boundary case slow. The second is the exact type of `uart.writes`. The file already indexes it with `get(i)` and reads `.length` on the result, so the helper does the same and relies on nothing new. `Arrays` is already imported, and `assertEquals` with a message string comes from the same JUnit class the file already uses, so no import changes.

Nothing about BlueFlush itself changes. Only tests are added or made stricter, and every existing assertion remains. The shared instance is still unhooked in `tearDown`.

@@ -24,6 +24,9 @@
 /** BlueFlush framing, CRC, chunking, timeout and reply errors. */
 @RunWith(RobolectricTestRunner.class)
 public class BlueFlushTest {
+    /** The largest single write BlueFlush makes to the UART. */
+    private static final int WRITE_CHUNK = 20;
+
     private final ScriptedUart uart = new ScriptedUart();
     private BlueFlush blueFlush;
 
@@ -67,6 +70,9 @@
         assertEquals(20, uart.writes.get(0).length);
         assertEquals(4, uart.writes.get(1).length);
         assertEquals(0x1F, uart.writes.get(0)[0]);
+        assertSentInChunks(24);
+        // Even 21 zero parameters give a non-zero CRC, since it starts at 0x1D0F.
+        assertFrameCrc(uart.sent());
     }
 
     @Test
@@ -82,6 +88,31 @@
     }
 
     @Test
+    public void framesOnAndJustPastA20ByteBoundarySplitCorrectly() {
+        // 1 + 17 + 2 = 20 bytes fit one write exactly.
+        uart.frame(20).answer(false, 0);
+        blueFlush.sendSettingsSetCommandV2(new byte[17]);
+        assertSentInChunks(20);
+        assertFrameCrc(uart.sent());
+        uart.writes.clear();
+        // 1 + 18 + 2 = 21 bytes spill one byte, the CRC high byte, into a second write.
+        uart.frame(21).answer(false, 0);
+        blueFlush.sendSettingsSetCommandV2(new byte[18]);
+        assertSentInChunks(21);
+        assertFrameCrc(uart.sent());
+        assertEquals(uart.sent()[20], uart.writes.get(1)[0]);
+        uart.writes.clear();
+        // 40 bytes are two full writes with nothing left over; 41 need a third write of 1 byte.
+        uart.frame(40).answer(false, 0);
+        blueFlush.sendSettingsSetCommandV2(new byte[37]);
+        assertSentInChunks(40);
+        uart.writes.clear();
+        uart.frame(41).answer(false, 0);
+        blueFlush.sendSettingsSetCommandV2(new byte[38]);
+        assertSentInChunks(41);
+    }
+
+    @Test
     public void aFirmwarePageIs259BytesIn13WritesAndReturnsTheStatus() {
         byte[] page = new byte[256];
         for (int i = 0; i < page.length; i++) {
@@ -92,6 +123,7 @@
         // 1 + 256 + 2 = 259 bytes need ceil(259 / 20) = 13 writes: twelve of 20 bytes and one of
         // 19.
         assertEquals(13, uart.writes.size());
+        assertSentInChunks(259);
         byte[] sent = uart.sent();
         assertEquals(6, sent[0]);
         assertArrayEquals(page, Arrays.copyOfRange(sent, 1, 257));
@@ -106,4 +138,22 @@
         uart.frame(259).answer(false, BlueFlush.COMM_ANSWER_FIRM_UPDATE_NOT_STARTED);
         assertEquals(BlueFlush.COMM_ANSWER_FIRM_UPDATE_NOT_STARTED, blueFlush.sendFirmwareDataCommand(page));
     }
+
+    /** Checks that a frame went out as full 20-byte writes followed by whatever is left over. */
+    private void assertSentInChunks(int frameLength) {
+        int expectedWrites = (frameLength + WRITE_CHUNK - 1) / WRITE_CHUNK;
+        assertEquals(expectedWrites, uart.writes.size());
+        for (int i = 0; i < expectedWrites; i++) {
+            int expectedLength = Math.min(WRITE_CHUNK, frameLength - i * WRITE_CHUNK);
+            assertEquals("length of write " + i, expectedLength, uart.writes.get(i).length);
+        }
+    }
+
+    /** Checks that the last two bytes are the CRC of the parameters alone, low byte first. */
+    private static void assertFrameCrc(byte[] frame) {
+        byte[] parameters = Arrays.copyOfRange(frame, 1, frame.length - 2);
+        int crc = ScriptedUart.crc16(parameters, 0, parameters.length);
+        assertEquals((byte) crc, frame[frame.length - 2]);
+        assertEquals((byte) (crc >> 8), frame[frame.length - 1]);
+    }
 }
